In the booking dialog's product section, each product's own line is a hidden, unused spinner. The only counts shown are per variant. With several variants of a product, staff cannot see at a glance how many of that product the team has booked in total. The product line should show the team's total across its variants, keep it current while counts are edited, and stay read-only.

In createProductsBody, each ShopProduct gets an input control labelled with the product name. Its Spinner is created and then immediately hidden with setVisible(false), and the comment calls it only a header. Each ShopProductVariant below it gets a BookingRow_ProductVariant and a spinner whose ModifyListener copies the selection into the row. No product-level figure exists, so anyone who wants to know how many shirts a team has in total must add the variant spinners up by hand. The hidden spinner is already sitting in the right place to carry that number.

I will keep that spinner, make it final so the variant listeners can reach it, and disable it instead of hiding it. It then shows a value but cannot be edited, and bookings still happen only per variant. For each product I collect its variant rows in a local list. When a variant spinner changes, its listener updates the row as before and then sets the header's selection to the sum of that list. After the variant loop, the header gets a maximum of 1000 times the number of variants, because each variant spinner has a maximum of 1000. It also gets its starting total. The maximum goes in before the selection so the first value is never clamped. A small static helper sums get() over a list of rows, so the listener and the initial setup share one calculation. I prefer summing the rows over reading the variant spinners back, because the rows are what runTask manifests, so the total matches exactly what will be saved.

Other approaches exist. I could add a separate Label, or write the totals into the dialog message. Both would need layout or wording that the dialog does not have yet. Reusing the existing per-product control keeps the grid unchanged and puts the number next to the product's name. The header spinner never joins rows, gets no listener of its own, and has no BookingRow, so runTask and manifest behave exactly as before. Only variant rows are written.

Edge cases: a product with no variants gets a maximum of 0. SWT ignores a maximum that is not above the minimum, so the spinner keeps its default range and shows 0, which is harmless. The initial total comes from each row's loaded value, meaning the quantity of its first non-removed shopping post, or 0. The variant spinners get their selection before their listeners are attached, so loading does not change any row's isChanged state. Because the header is disabled, it cannot be typed into and fires nothing that matters. A test should pin down three things: the header starts at the stored sum, it follows every variant edit, and saving still manifests only changed variant rows.

For example, take a product with variants S at 2 and M at 3. Today the dialog shows the S and M spinners at 2 and 3, and the product line shows no number. With the new lines, the product line shows 5 in a greyed spinner with a maximum of 2000. When the user sets M to 0, the M row becomes 0 and the header drops to 2. On save, only the M row has changed, so only the M post is removed, as it is today.

@@ -413,17 +413,21 @@
 
 	for(ShopProduct product:products) {
 
-	    Spinner _spinner =
+	    final Spinner _spinner =
 		ig.createInputControl(product.getName().get("name") + ":",
 				      Spinner.class, SWT.BORDER);
-	    // The product line is only a hidden header; bookings are made per variant below it.
-	    _spinner.setVisible(false);
+	    // The product line shows the total over its variants. It is read-only;
+	    // bookings are made per variant below it.
+	    _spinner.setEnabled(false);
+
+	    final List<BookingRow> variantRows = new ArrayList<BookingRow>();
 
 	    for(final ShopProductVariant variant:product.getVariants()) {
 
 		final BookingRow_ProductVariant var_row =
 		    new BookingRow_ProductVariant(tspw, variant);
 		rows.add(var_row);
+		variantRows.add(var_row);
 
 		final Spinner var_spinner =
 		    ig.createInputControl("    - " +
@@ -436,10 +440,27 @@
 		var_spinner.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent event) {
 			    var_row.set(var_spinner.getSelection());
+			    _spinner.setSelection(total(variantRows));
 			}
 		    });
 	    }
-	}
+
+	    // Each variant allows up to 1000, so the total can reach 1000 per variant.
+	    _spinner.setMaximum(1000 * variantRows.size());
+	    _spinner.setSelection(total(variantRows));
+	}
+    }
+
+    /**
+     * Sum of the current counts of the given rows.
+     */
+    private static int total(List<BookingRow> variantRows) {
+
+	int sum = 0;
+	for(BookingRow row:variantRows) {
+	    sum += row.get();
+	}
+	return sum;
     }
 
     @Override
